Login errors on this screen are confusing and sometimes do damage. Every failed response says "wrong username or password", even when the request never reached the server, and responses for other URLs can raise that same toast. A rejected form still rewrites the remembered password, so tapping login with the password field empty erases the saved one. An account made only of spaces passes the empty check and is sent to the server. Each message should name the real cause, point the user at the field to fix, and leave stored preferences alone when input is rejected.

Today loginMain reads the account and password exactly as typed and runs three checks in a chain: both empty, account empty, password empty. Each check shows a toast. A fourth branch sends the request when its always-true null test passes. The remember-password block comes after this chain, outside it, so it runs on every tap whichever branch was taken. The comment above that block already admits this: a checked box with an empty password field stores an empty password with savepsw=true.

That is the clearest weakness. A validation failure is an error the user is told about, yet it still has a side effect on saved data. Take a user who has a remembered password, clears the field by accident and taps login. They see "密码不能为空", and they also lose the stored password, because psw is "" and the checked box writes it back. The rejection should stop the method before anything is persisted. So each failing branch returns early. The request, the keyboard hiding and the remember-password block then run only for input that passed. That also makes the `mobile_num!=null&&psw!=null` branch pointless, since getText().toString() never yields null here, and I drop it rather than keep a condition that cannot fail.

The second weakness is whitespace. An account of "  " is not equal to "", so today it passes validation and goes to the server. The server refuses it, and the user sees "用户名或密码错误", which hides the actual mistake. A mobile number never legitimately carries surrounding spaces, so I trim the account before checking it. I do not trim the password, because spaces may be part of a real password, and silently changing it would cause rejections that are harder to explain. The trimmed value is also what gets sent. That is the right thing to send and changes nothing for accounts typed without spaces.

Take account "  " and password "abc". The current code sends "  "/"abc", and the response path shows "用户名或密码错误". If the box is checked, it also stores "abc". The new code sees an empty account, shows "用户名不能为空", moves focus to the account field and returns. Nothing is sent and nothing is stored.

On the response side, OnMessageResponse looks only at the status int stored in userInfo. If it is 1, the screen closes for the login URL. Otherwise it always shows "用户名或密码错误", whatever URL the response came from. Two problems follow. A request that failed in transit, with jo null or an AjaxStatus code other than 200, is reported as bad credentials, which sends the user to retype a correct password. Worse, the status key is read from shared storage that an earlier login may have set to 1. If a transport failure reaches this callback while that stale value is still there, the screen closes as if the login had succeeded. The model probably writes status only when it parses a real reply, so a network failure leaves the old value untouched. I have not checked whether the model forwards null bodies to this callback at all, so the guard is defensive. Either way it costs nothing.

So the callback now checks the URL first, because this screen has nothing to say about other endpoints. Today, a status of 1 on another URL already does nothing. A status other than 1 on another URL shows the credentials toast, which is wrong for an unrelated request. After the change, non-login URLs are ignored in both cases. That is a visible change, and I mention it in the comment I rewrite there. Next, a null jo or a non-200 code shows a connection message, "网络连接失败，请检查网络后重试", and returns without consulting the stored status. Only after both of those does the stored status decide between closing the screen and "用户名或密码错误". The success path keeps its intent, its RESULT_OK, the login=true extra and the animation exactly as they are, so the callers that start this activity, the profile fragment and the night auction screen, still receive what they receive today.

I considered deciding success from jo itself instead of from the stored status. The class comment describes the stored status as the deciding value, though, and the JSON layout belongs to the model and the server, which I should not second-guess from this screen. Checking only for a missing body or a failed transport keeps the protocol untouched while separating the two kinds of failure. I also considered guarding against double taps with an in-flight flag. If the model drops some failure callbacks, such a flag could stay set and lock the user out, so I leave it alone.

To keep the messages consistent I add one small private helper. It shows the toast with the same 2000 duration the file already passes, then requests focus on the field the user should correct. Null means no field. The validation branches use it with the account or password field. The credentials failure uses it with the password field, since that is the likelier culprit once the request went through. The connection failure passes null, because neither field is at fault. The message texts for the existing cases stay character for character the same.

Comments have to follow the behaviour. The class header says loginMain writes the remember-password choice and that a check for emptiness happens. It now needs to say that spaces around the account do not count, that the choice is written only once input is accepted, and that a failed request is reported as a connection problem. The comment in init says toggling the checkbox takes effect at the next loginMain call. After the change that is only true of a call that passes validation, so it gets corrected. The comments inside loginMain and OnMessageResponse are rewritten to match the early returns and the new order of checks.

Here is a second example. The box is checked, a password "secret" is remembered, the account is "13800000000" and the password field is empty. Today the user sees "密码不能为空" and the stored password becomes "". With the change the user sees the same text, focus lands on the password field, and "secret" stays stored with savepsw still true. On the response side, a login URL with jo null and a stored status of 1 currently closes the screen as a success. Now it shows the connection message and stays open.

A test should pin several things. Whitespace-only accounts are rejected with "用户名不能为空" and no call to the model. Rejected input leaves password and savepsw in the preferences unchanged. Valid input with the box checked stores the typed password. A login response with a null body, or a non-200 AjaxStatus code, shows the connection message even when status 1 is stored. A response for another URL produces no toast and does not finish the activity. A login response with status 1 still finishes with RESULT_OK and login=true.

@@ -1,10 +1,12 @@
 /*
- * Collects a mobile number and password, checks that neither is empty, and hands them to
- * LoginModel, which reports back through OnMessageResponse. The userInfo preferences are shared
- * state: init prefills the form from them, loginMain writes the remember-password choice into
- * them, and OnMessageResponse decides success from the status value stored there rather than from
- * the JSON it receives. A successful login, or a result delivered for REQUEST_LOGIN, finishes the
- * screen with RESULT_OK and a login=true extra so the caller can react.
+ * Collects a mobile number and password, checks that neither is empty (spaces around the account
+ * do not count), and hands them to LoginModel, which reports back through OnMessageResponse. The
+ * userInfo preferences are shared state: init prefills the form from them, loginMain writes the
+ * remember-password choice into them once the input is accepted, and OnMessageResponse decides
+ * success from the status value stored there rather than from the JSON it receives, after first
+ * reporting a failed request as a connection problem. A successful login, or a result delivered
+ * for REQUEST_LOGIN, finishes the screen with RESULT_OK and a login=true extra so the caller can
+ * react.
  */
 package cn.mivarex.icmall.activity;
 
@@ -99,7 +101,7 @@
         back.setOnClickListener(this);
         forgetPsw.setOnClickListener(this);
         // The checkbox is registered, but onClick has no case for it, so toggling it only takes
-        // effect at the next loginMain call.
+        // effect at the next loginMain call that passes validation.
         cb_rem_psw.setOnClickListener(this);
         
 	}
@@ -129,32 +131,33 @@
 		
 	}
 	public void loginMain(){
-		mobile_num = userName.getText().toString();
+		// Spaces around the account are never part of a mobile number, so they are dropped before
+		// validation; the password is taken as typed because spaces may belong to it.
+		mobile_num = userName.getText().toString().trim();
 		psw = password.getText().toString();
 		// Checks run in order so the message names exactly what is missing: both empty, then
-		// account only, then password only.
+		// account only, then password only. Each rejection moves focus to the field to fill in
+		// and stops here, so rejected input reaches neither the server nor the saved preferences.
 		if(mobile_num.equals("")&&psw.equals("")){
-			Toast.makeText(this,"用户名和密码不能为空", 2000).show();
-			
+			showLoginError("用户名和密码不能为空", userName);
+			return;
 		}else if(mobile_num.equals("")){
-			Toast.makeText(this,"用户名不能为空", 2000).show();
-			
+			showLoginError("用户名不能为空", userName);
+			return;
 		}else if(psw.equals("")){
-			Toast.makeText(this,"密码不能为空", 2000).show();
-			
-		}else if(mobile_num!=null&&psw!=null){
-			// The listener is attached before login so the response reaches OnMessageResponse; the
-			// keyboard is hidden after the request is sent.
-			loginModel.addResponseListener(this);
-			loginModel.login(mobile_num, psw);
-			CloseKeyBoard();
-		}
+			showLoginError("密码不能为空", password);
+			return;
+		}
+		// The listener is attached before login so the response reaches OnMessageResponse; the
+		// keyboard is hidden after the request is sent.
+		loginModel.addResponseListener(this);
+		loginModel.login(mobile_num, psw);
+		CloseKeyBoard();
 		
 		//记录记住密码
 		if(cb_rem_psw.isChecked()){
-			// This block runs after every tap on login, whichever validation branch was taken;
-			// e.g. a checked box with an empty password field stores an empty password with
-			// savepsw=true.
+			// This block runs only for input that passed validation, so a rejected attempt keeps
+			// whatever password and savepsw were stored before.
 			editor.putString("password", psw);
 			editor.putBoolean("savepsw", true);
 			editor.commit();
@@ -169,24 +172,32 @@
 	public void OnMessageResponse(String url, JSONObject jo,  AjaxStatus status)
 			throws JSONException {
 		
+		// Only the login endpoint is handled here; a response for any other URL neither closes
+		// the screen nor raises a login error.
+		if (url == null || !url.contains("/api/user/login.php")) {
+			return;
+		}
+		// A failed request or a missing body is reported as a connection problem rather than as
+		// wrong credentials, and the status left by an earlier login is not consulted for it.
+		if (jo == null || (status != null && status.getCode() != 200)) {
+			showLoginError("网络连接失败，请检查网络后重试", null);
+			return;
+		}
 		// Success is judged from the status int in userInfo (1 means success, and a missing key
-		// defaults to 0), not from jo or status, so the value must be stored before this callback
-		// runs.
+		// defaults to 0), not from the content of jo, so the value must be stored before this
+		// callback runs.
 		if(shared.getInt("status", 0)==1){
 			String uid = shared.getString("uid", "");
 			System.out.println("ID"+uid);
-			// Only the login endpoint closes the screen; a status of 1 seen for another URL does
-			// nothing.
-			if (url.contains("/api/user/login.php")) {
-	               Intent intent = new Intent();
-	               intent.putExtra("login", true);
-	               LoginActivity.this.setResult(RESULT_OK, intent);   
-	               LoginActivity.this.finish();
-	               overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-	       }
-	} else{
-		Toast.makeText(this, "用户名或密码错误", 2000).show();
-	}
+			Intent intent = new Intent();
+			intent.putExtra("login", true);
+			LoginActivity.this.setResult(RESULT_OK, intent);
+			LoginActivity.this.finish();
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		} else{
+			// The server answered but refused the login, so the password is the likely culprit.
+			showLoginError("用户名或密码错误", password);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,6 +224,16 @@
 		   }
 		   return super.onKeyDown(keyCode, event);
 		}
+	/**
+	 * Shows a login error and moves focus to the field that needs attention, so the user can
+	 * correct it straight away. A null field only shows the message.
+	 */
+	private void showLoginError(String message, EditText field){
+		Toast.makeText(this, message, 2000).show();
+		if(field != null){
+			field.requestFocus();
+		}
+	}
 	public void CloseKeyBoard(){
         // Focus is cleared first, and the soft keyboard is hidden using the account field's window
         // token, which is the same window that holds the password field.
